When a request's credentials name a MAC algorithm that the client does not know, or name none, preparing the signed POST fails with an obscure error that says nothing about the credentials. Preparation should instead fail with the already declared NoSuchAlgorithmException, with a message saying whether the algorithm is missing or unsupported and quoting an unsupported name. Credentials with a known algorithm must keep working as today.

The signing step looks up the algorithm from the credentials in RequestSigner.MAC_ALGORITHMS and hands the result straight to Mac.getInstance. That is fine for a name the table holds, but a lookup that finds nothing normally yields null, and nothing checks for it. Mac.getInstance then receives null as the algorithm name. Depending on the platform version that probably surfaces as a NullPointerException from inside the crypto classes, which points at neither the credentials nor the name that was not recognised. The signature of prepare already declares NoSuchAlgorithmException, which describes this situation exactly, so a caller has every reason to expect it here.

I want the lookup to finish with either a usable name or a clear refusal. A small private static method that takes the credentials fits that, because prepare is already long and the two failure messages would clutter the signing sequence. Falling back to a default such as HmacSHA256 would be wrong: the client would sign with an algorithm the credentials never named, and the server would most likely reject the result with even less explanation. An IllegalArgumentException would also be possible, but the declared checked exception says more and needs no change to the throws clause. ApiClient calls prepare directly, so it has to deal with that type already and still compiles unchanged.

Take credentials whose algorithm is "hmac-sha-256". The lookup gives "HmacSHA256" now and gives the same afterwards, so Mac.getInstance receives an identical argument. Take "hmac-foo", assuming the table has no such entry. At present the local variable algorithm becomes null and Mac.getInstance is called with it. With the check in place, a NoSuchAlgorithmException with the message "Unsupported MAC algorithm in credentials: hmac-foo" is thrown before any Mac is requested.

An absent name deserves its own branch. Some map types refuse a null key, so testing macAlgorithm before the lookup avoids depending on how the table is built, and "Credentials name no MAC algorithm" reads better than a message ending in the word null. I leave matching exact: accepting other spellings or letter case would widen what the client takes, and that is a separate decision. The algorithm is still settled before the key is examined, so credentials that are wrong in both respects go on failing on the algorithm first. The local credentials variable only has to be assigned a little earlier so that it can be passed along.

The Javadoc on prepare should mention the new outcome, since code that happened to catch the runtime exception would see a different type. A test should pin down three cases: a known name still producing an Authorization header, an unknown name giving NoSuchAlgorithmException with that name in the message, and a null name giving the other message. It remains to be checked that RequestSigner's constructor does not reject such credentials earlier by itself; if it does, that error would still come first.

@@ -34,8 +34,29 @@
     }
 
     /**
+     * Returns the JCA name for the algorithm named in the credentials, such as "HmacSHA256" for
+     * "hmac-sha-256".
+     *
+     * @throws NoSuchAlgorithmException if the credentials name no algorithm or an unknown one
+     */
+    private static String resolveAlgorithm(MacCredentials credentials) throws NoSuchAlgorithmException {
+        if (credentials.macAlgorithm == null) {
+            throw new NoSuchAlgorithmException("Credentials name no MAC algorithm");
+        }
+        String algorithm = RequestSigner.MAC_ALGORITHMS.get(credentials.macAlgorithm);
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException(
+                    "Unsupported MAC algorithm in credentials: " + credentials.macAlgorithm);
+        }
+        return algorithm;
+    }
+
+    /**
      * Without headers on the request, no Authorization header is added and only the body is
      * written.
+     *
+     * @throws NoSuchAlgorithmException if the request is to be signed and its credentials name no
+     *         MAC algorithm, or one that is not supported
      */
     public HttpsURLConnection prepare(BaseRequest request) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         if (request.getHeaders() != null) {
@@ -57,10 +78,10 @@
                     .append(uri.getPort() > 0 ? uri.getPort() : "https".equals(uri.getProtocol()) ? 443 : 80).append("\n")
                     .append(signer.bodyHash).append("\n")
                     .toString();
-            // Maps a credential name such as "hmac-sha-256" to the JCA name "HmacSHA256".
-            String algorithm = RequestSigner.MAC_ALGORITHMS.get(signer.credentials.macAlgorithm);
+            MacCredentials credentials = signer.credentials;
+            // Rejects a missing or unknown algorithm name before a Mac is requested.
+            String algorithm = resolveAlgorithm(credentials);
             Mac mac = Mac.getInstance(algorithm);
-            MacCredentials credentials = signer.credentials;
             // Rejects a missing or empty key before it is decoded.
             if (credentials.macKey == null || credentials.macKey.isEmpty()) {
                 throw new IllegalArgumentException();
